The order summary always shows everything it has: showtimes, seat details and the add voucher offer. It also has a full summary button that is wired to the listener but never appears, because the view only ever sets it to GONE. Hosts with little room need a condensed form that they can switch on and off at any time. It should leave out the showtimes, seat details and voucher offer, keep an applied voucher on screen, and show the full summary button. The chosen form should survive activity recreation, and hosts that do not ask for it should see no difference.

The view has a full summary button whose click already reaches `onFullSummaryClicked`, but `init` sets the button to `View.GONE`, and the comment there says that nothing in the class makes it visible. The callback is therefore part of the `Listener` interface while the view itself gives the user no way to trigger it. What is missing is the state in which the button makes sense: a shorter summary that has something left to expand.

At present each optional row depends only on data. The showtime rows check `hideAllocationDate` and a non-null date, the seat button checks `seatsDetails`, the seat label checks its formatted string, and `add_voucher_button` is shown whenever the voucher row is not. A host cannot ask for fewer rows unless it reaches into the child views, and the next assignment of `details` would overwrite whatever it had set there.

I add one public Boolean property, `isCondensed`, which is false by default. A Boolean fits because there are exactly two forms, and a property matches how `details` and `listener` are already set. An enum of display modes would only add names for the same two cases. An XML attribute would be convenient in layouts, but it needs a declared styleable resource, and a host can set the property in code just as well.

What to leave out needs some care. The showtimes, the seat button, the seat label and the add voucher button either describe the order in more detail or offer an action, so they can wait for the full summary. The voucher row is different, because it shows an amount that lowers the total. If the condensed form hid an applied discount, the remaining prices would no longer add up for the buyer. So `voucher_group.isVisible` stays equal to `canShow` in both forms, and only `add_voucher_button` takes the extra condition.

That makes one existing comment false. It says that the voucher row and the add voucher button always take opposite visibility, but in the condensed form with no voucher both are hidden. I reword it to name that exception, since someone relying on the old statement could easily restore the simpler expression later.

The property has to work in either order relative to `details`. If `isCondensed` is set first, the next fill reads it in the conditions for the showtimes, the seat details and the add voucher button. If it is set afterwards, the rows must be evaluated again, so the setter calls `initWithDetails`. Filling again is safe because it only writes texts, visibilities and a click listener. It repeats some string formatting, but a change of form is a rare action by the user or the host, so a separate pass for visibility alone is not worth its extra state.

There is a trap in using `details` for that second fill. Assigning null to `details` leaves the previous values on screen, so a setter that reads `details` would do nothing in that state: the button would change while the rows stayed as they were. I therefore keep a private `shownDetails`, which `initWithDetails` records on every fill. It always describes what the views display, and toggling works from it even after a null assignment. The cost is that the view holds on to the last `CheckoutDetails`, whose data is still on screen anyway.

The setter drives the full summary button directly, and `initWithDetails` does not touch it. A host may already be showing that button through its own lookup, and resetting it on every fill would break such a host without warning. With the default of false the setter never gets past its equality check, so the button behaves exactly as it does today. The consequence is that a host which sets `isCondensed` before any details arrive sees the button right away, which I find acceptable.

The click itself still only calls the listener. I considered letting the view expand itself on a tap, but `onFullSummaryClicked` may just as well open a separate screen, and doing both would be wrong for that host. A short comment on the callback says that the host decides and can set `isCondensed` to false. `CheckoutActivity` and `CheckoutV3Activity` both supply an `OrderSummaryView.Listener`, and since the interface gets no new member, their implementations stay valid.

Recreation matters once the form can change at run time. A host probably sets `isCondensed = true` in `onCreate`. If the user then expands the summary and rotates the device, that same line would fold it again. I save the flag in `onSaveInstanceState`, in a `Bundle` next to the superclass state, and restore it through the property. Restoring normally happens after `onCreate`, so the user's choice wins. Going through the property also means that rows which are already filled are evaluated again.

The superclass state has to be unwrapped before it is handed back, because `View` rejects a state object of a type it does not know. If the incoming state is not a `Bundle`, it goes to the superclass unchanged and the flag keeps its value. One limit remains: a host that derives the form from the current orientation gets the saved value back, and has to assign its own after restoration.

Take a hold with two seats, non-empty `seatsDetails`, a part one date, no part two date and no voucher code, for a show whose `hideAllocationDate` is false. Today the first showtime row, the seat button and the add voucher button are shown, the second showtime row is hidden, and the full summary button is GONE. With `isCondensed` false every condition gives the same result. With `isCondensed` true, `canShowShowtimes` is false, so both showtime rows are hidden, the seat button is hidden, `add_voucher_button.isVisible` is false, and the full summary button is visible.

Now give the same hold a voucher code and a non-empty aggregated discount. `canShow` is true, so the voucher row is visible and the add voucher button is hidden, both today and in either form. If the code is present but the discount is empty, `canShow` is false. The add voucher button then appears in the normal form, as it does now, and stays hidden in the condensed one.

Tests should pin down the default first: with `isCondensed` untouched, all rows match their data conditions and the full summary button stays GONE. Then they should toggle the property before and after assigning `details`, and once more after assigning null, and expect the same rows each time. After unfolding, a tap on the seat button must still open the dialog, since the listener is attached only in a fill that shows the button. Last, a save and restore round trip should carry false into a view whose property was set to true, and an applied voucher should stay visible in both forms.

@@ -3,11 +3,14 @@
  * seat details, subtotal, fees, voucher discount and total. Assigning a non-null details value
  * fills the views through initWithDetails, which hands each section to a helper. Optional rows go
  * through showOrHideWithCondition with a condition on their data. Button clicks are forwarded to
- * the optional listener.
+ * the optional listener. The condensed form leaves out the showtimes, the seat details and the add
+ * voucher button, and shows the full summary button instead.
  */
 package com.brironex.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +64,27 @@
         }
 
     /**
+     * The details behind the values on screen. Setting details to null does not clear this, because
+     * the views keep their previous values then.
+     */
+    private var shownDetails: CheckoutDetails? = null
+
+    /**
+     * The condensed form leaves out the showtimes, the seat details and the add voucher button, and
+     * shows the full summary button. An applied voucher stays on screen, so that the prices still
+     * add up to the total. This can be set before or after details; values that are already on
+     * screen are filled in again.
+     */
+    var isCondensed: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            full_summary_button.isVisible = value
+            shownDetails?.let { initWithDetails(it) }
+        }
+
+    /**
      * This is read at click time, so it can be set after init; while it is null, clicks do
      * nothing.
      */
@@ -70,13 +94,37 @@
         inflate(context, R.layout.view_order_summary, this)
 
         full_summary_button.setOnClickListener { listener?.onFullSummaryClicked() }
-        // The full summary button gets a click handler but starts GONE, and nothing in this class
-        // makes it visible.
+        // The full summary button gets a click handler but starts GONE, because the view starts in
+        // the normal form. Setting isCondensed makes it visible.
         full_summary_button.visibility = View.GONE
         add_voucher_button.setOnClickListener { listener?.onAddVoucherClicked() }
     }
 
+    /**
+     * The form is saved with the view, so a summary that was unfolded at run time stays unfolded
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CONDENSED, isCondensed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass accepts only its own state, so it is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isCondensed = state.getBoolean(STATE_CONDENSED, isCondensed)
+    }
+
     private fun initWithDetails(details: CheckoutDetails) {
+        shownDetails = details
+
         val hold = details.hold
         val production = details.production
 
@@ -102,8 +150,9 @@
         val totalDiscount = hold.discountPrices.getAggregatedTotalStringWithDecimal()
 
         // The voucher row needs both a code and a non-empty aggregated discount. For example, a
-        // code with no discount amount keeps the row hidden and shows the add voucher button,
-        // because the two views always take opposite visibility.
+        // code with no discount amount keeps the row hidden and shows the add voucher button. The
+        // two views take opposite visibility, except that the condensed form never shows the add
+        // voucher button.
         val labelExists = !voucherLabel.isNullOrEmpty()
         val amountExists = !totalDiscount.isNullOrEmpty()
         val canShow = labelExists && amountExists
@@ -112,7 +161,7 @@
         voucher_price_text.text = totalDiscount
 
         voucher_group.isVisible = canShow
-        add_voucher_button.isVisible = !canShow
+        add_voucher_button.isVisible = !canShow && !isCondensed
     }
 
     private fun setSeatDetails(hold: Hold) {
@@ -129,37 +178,48 @@
             seatsSection,
         )
 
-        // Every time the view is filled, a new click listener is attached that captures this
-        // hold's seatsInfo for the dialog.
-        seats_info_button.showOrHideWithCondition({ !hold.seatsInfo.seatsDetails.isNullOrEmpty() }) {
+        // Every time the view is filled with this button shown, a new click listener is attached
+        // that captures this hold's seatsInfo for the dialog.
+        seats_info_button.showOrHideWithCondition({ !isCondensed && !hold.seatsInfo.seatsDetails.isNullOrEmpty() }) {
             it.setOnClickListener {
                 SeatsDetailsDialog(context, hold.seatsInfo).show()
             }
         }
 
         val seatInfoLabel = hold.seatsInfo.getFormattedSeatInfoString(context, numTickets, false)
-        seats_info_label.showOrHideWithCondition({ !seatInfoLabel.isNullOrEmpty() }) {
+        seats_info_label.showOrHideWithCondition({ !isCondensed && !seatInfoLabel.isNullOrEmpty() }) {
             it.text = seatInfoLabel
         }
     }
 
     private fun setShowtime(hold: Hold, show: Show) {
-        // Both showtime rows use the show's time zone and share the hideAllocationDate flag, and
-        // each row also needs its own date to be non-null. So a hold with no part two date affects
-        // only the second row.
+        // Both showtime rows use the show's time zone, and both are hidden in the condensed form or
+        // when the hideAllocationDate flag is set. Each row also needs its own date to be non-null.
+        // So a hold with no part two date affects only the second row.
+        val canShowShowtimes = !isCondensed && !show.hideAllocationDate
+
         val part1Showtime = hold.getShowDate(show.timeZone)
-        part_1_showtime_info.showOrHideWithCondition({ !show.hideAllocationDate && part1Showtime != null }) {
+        part_1_showtime_info.showOrHideWithCondition({ canShowShowtimes && part1Showtime != null }) {
             it.text = CalendarUtils.getDateTimeString(context, part1Showtime, Locale.getDefault(), true, true)
         }
 
         val part2Showtime = hold.getPartTwoShowDate(show.timeZone)
-        part_2_showtime_info.showOrHideWithCondition({ !show.hideAllocationDate && part2Showtime != null }) {
+        part_2_showtime_info.showOrHideWithCondition({ canShowShowtimes && part2Showtime != null }) {
             it.text = CalendarUtils.getDateTimeString(context, part2Showtime, Locale.getDefault(), true, true)
         }
     }
 
     interface Listener {
+        /**
+         * The view shows the full summary button in the condensed form. It does not unfold by
+         * itself on a click; the host can set isCondensed to false or open a summary of its own.
+         */
         fun onFullSummaryClicked()
         fun onAddVoucherClicked()
     }
+
+    private companion object {
+        const val STATE_SUPER = "order_summary_super_state"
+        const val STATE_CONDENSED = "order_summary_condensed"
+    }
 }
